When another app asks for a brief duck, playback always carries on at 10% volume. For spoken content that is the wrong trade: the words are still being played but can hardly be heard, so the listener loses that passage. Whoever requests audio focus should be able to choose that a duck request pauses the player instead, with playback picking up again once focus returns, just as it does after a focus loss. Playback that was not running when the duck arrived must not be started by this. Existing callers that ask for nothing new keep ducking exactly as they do today.

The handler treats a focus change of -3 as a request to duck, and its only answer is to set the volume of a playing AudioPlayer to 0.1F on both channels. The position keeps moving while that happens. For music this is a fair compromise, but for speech the passage under the interruption is spent at a level nobody can follow, and nothing in the manager lets a caller prefer a pause.

The pieces for a better answer are already here. On a loss the handler checks isPlaying, pauses the player and sets paused to true. On a gain it sets the volume to 1.0F and, if the player is not playing and paused is true, clears the flag and calls start. A duck that pauses needs precisely that pair of steps, so I want it to go through the same bookkeeping and not a second flag with its own resume rule.

The choice belongs to the moment focus is requested. The constructor is private and requestFocus is the way a manager comes into being, so a fourth argument there, stored in a final field, fixes the behaviour for the life of that manager. A setter would also work, but it could flip the mode halfway through an interruption, after the volume has been lowered or the player paused, and I would then have to define what that means. A final value leaves no such state to reason about.

I considered making the duck level configurable instead. It would not solve the problem: a quieter or louder duck still talks over the other sound, and a level of zero would run through the content silently. I also considered inferring the mode from transientFocus, but that argument says what kind of focus we ask for, not how we react when somebody else interrupts us. AudioPlayer passes both true and false for it, so tying the two together would change behaviour for an existing call.

Those calls in AudioPlayer use three arguments and must keep compiling and keep ducking. I therefore keep the three-argument requestFocus with its signature and have it pass false for the new choice. Nothing opts in yet; whichever player handles speech has to pass true to benefit, and that is a separate decision for the code that owns the playback.

Take a playing player and the sequence -3, then 1. Under the present lines the first call sets the volume to 0.1F and leaves paused false; the second sets it to 1.0F and does not call start, because the player never stopped. With the new choice switched on, the first call pauses the player, sets paused to true and does not touch the volume. The second sets 1.0F, finds the player not playing with paused true, clears the flag and calls start. With the choice off, the sequence gives what it gives today.

Interruptions can also escalate, for example -3 followed by -2 and then 1. In the pausing mode the -2 finds the player already stopped, so the loss branch does nothing and, importantly, does not clear paused. The final 1 then resumes playback once. This falls out of sharing the isPlaying check between the two cases, which is the main reason I move the pause and its flag into one small private method and call it from both branches. The only thing that differs is the reason in the debug message; for a loss it still reads "losing focus", so that log text is unchanged.

If nothing is playing when the -3 arrives, the shared method does nothing: no pause and no change to paused. A player the user had stopped beforehand is therefore not started by the next gain on account of the duck. The ducking branch, by contrast, logs its line even when nothing is playing, and I leave that as it is for the default mode.

One limit deserves to be written down. Newer Android versions can lower an app's volume on their own without calling the focus listener, and then no handler code runs, so the new choice cannot take effect. It governs only the duck requests that are actually delivered. Telling the platform about the preference up front would need a newer form of focus request, and whether this project's minimum and target versions allow it still has to be checked. I state the limit in the method's comment so that a caller does not expect more. Several existing comments speak of a pause caused by a loss only, and those have to be widened too.

Tests should use a fake player that records its calls. They should pin the default sequence -3, 1 as two volume changes with no pause or start, the pausing sequence as pause, full volume, start, and the escalation -3, -2, 1 as a single pause and a single start. A last case should send -3 and 1 to an idle player in the pausing mode and check that start is never called.

@@ -1,8 +1,9 @@
 /*
  * Ties an AudioPlayer to the platform's audio focus. requestFocus registers a new manager as the
  * focus listener and returns it only when the request is granted, and null otherwise. The system
- * then calls onAudioFocusChange. That method lowers the volume when ducking, pauses on loss and
- * records that pause, and on regain restores full volume and restarts only what it paused itself.
+ * then calls onAudioFocusChange. That method lowers the volume when ducking, or pauses instead if
+ * the caller chose that when requesting focus. It pauses on loss, records every pause it makes, and
+ * on regain restores full volume and restarts only what it paused itself.
  * abandonFocus needs a Context to unregister the same instance.
  */
 package audio.playback;
@@ -17,19 +18,39 @@
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
    private AudioPlayer audioPlayer;
    /**
-    * Set only when a focus loss paused the player, so a regain does not restart playback that was
-    * stopped some other way.
+    * When true, a duck request pauses the player instead of lowering its volume.
+    */
+   private final boolean pauseWhenDucked;
+   /**
+    * Set only when a focus loss or a duck request paused the player, so a regain does not restart
+    * playback that was stopped some other way.
     */
    private boolean paused;
 
-   private AudioFocusManager(AudioPlayer audioPlayer) {
+   private AudioFocusManager(AudioPlayer audioPlayer, boolean pauseWhenDucked) {
       this.audioPlayer = audioPlayer;
+      this.pauseWhenDucked = pauseWhenDucked;
       this.paused = false;
    }
 
+   /**
+    * Requests focus for a player that keeps playing at low volume while it is ducked.
+    */
    public static AudioFocusManager requestFocus(AudioPlayer audioPlayer, Context context, boolean transientFocus) {
+      return requestFocus(audioPlayer, context, transientFocus, false);
+   }
+
+   /**
+    * Requests focus and chooses how duck requests are answered. Pass true for pauseWhenDucked when
+    * the content must not be missed, such as speech: the player is then paused and resumes when
+    * focus is regained. This covers only duck requests that reach onAudioFocusChange; newer
+    * platform versions may lower the volume themselves without calling it.
+    */
+   public static AudioFocusManager requestFocus(
+      AudioPlayer audioPlayer, Context context, boolean transientFocus, boolean pauseWhenDucked
+   ) {
       AudioManager audioManager = (AudioManager)context.getSystemService("audio");
-      AudioFocusManager manager = new AudioFocusManager(audioPlayer);
+      AudioFocusManager manager = new AudioFocusManager(audioPlayer, pauseWhenDucked);
       byte focusGain;
       // The flag only picks which gain value is passed on to requestAudioFocus.
       if (transientFocus) {
@@ -57,7 +78,19 @@
       ((AudioManager)context.getSystemService("audio")).abandonAudioFocus(this);
    }
 
-   // -3: may duck, -2/-1: focus lost, 1: focus gained
+   /**
+    * Pauses an active player and records it, so that a later gain resumes it. When nothing is
+    * playing the paused flag is left as it is, so a gain does not start an idle player.
+    */
+   private void pauseForFocus(String reason) {
+      if (this.audioPlayer.isPlaying()) {
+         Logger.debug("RP-RT-Engine", "AudioFocusMgr Playback paused (" + reason + ")");
+         this.audioPlayer.pause();
+         this.paused = true;
+      }
+   }
+
+   // -3: may duck (or pause, see pauseWhenDucked), -2/-1: focus lost, 1: focus gained
    @Override
    public void onAudioFocusChange(int focusChange) {
       if (focusChange != -3) {
@@ -71,24 +104,22 @@
                // Undoes any earlier 10% duck before deciding whether to resume.
                player.setVolume(1.0F, 1.0F);
 
-               // Resumes only after a loss-triggered pause; a player that is already playing, or
-               // was paused elsewhere, is left alone.
+               // Resumes only after a pause made by this manager, on loss or on a duck request; a
+               // player that is already playing, or was paused elsewhere, is left alone.
                if (!player.isPlaying() && this.paused) {
                   this.paused = false;
                   this.audioPlayer.start();
                   Logger.debug("RP-RT-Engine", "AudioFocusMgr Playback started (gained lost focus)");
                }
             }
-         } else if (this.audioPlayer.isPlaying()) {
-            // Only an active player is paused, so paused stays false when nothing was playing and
-            // a later gain does not start it.
-            Logger.debug("RP-RT-Engine", "AudioFocusMgr Playback paused (losing focus)");
-            this.audioPlayer.pause();
-            this.paused = true;
+         } else {
+            this.pauseForFocus("losing focus");
          }
+      } else if (this.pauseWhenDucked) {
+         this.pauseForFocus("asked to duck");
       } else {
-         // Ducking keeps playing at 10% volume instead of pausing; the log line runs even when
-         // nothing was playing.
+         // By default ducking keeps playing at 10% volume instead of pausing; the log line runs
+         // even when nothing was playing.
          if (this.audioPlayer.isPlaying()) {
             this.audioPlayer.setVolume(0.1F, 0.1F);
          }
